Before a red package round opens, and while it is open, the grab screen shows only the points a grab costs, for example "所需积分：100积分". Users cannot see whether they hold enough points. They only find out after tapping the grab icon.

The cost line should also show the user's current points. When those points fall short of the cost, it should say how many more are needed.

Nothing else on the screen should change. When either value is missing or is not a number, the line should read exactly as it does today. Grabbing stays enabled or disabled exactly as now.

The detail response lands in onSuccess. For status 200 it copies surplus_money, points, my_points, the share fields and the round state into fields on the activity. It then picks a layout from is_gou. When is_gou is not 1 the grab layout is shown. Inside it, gou 1 with gou_info "start" is the waiting-to-open case. gou 1 otherwise is the open round, split by whether surplus_money is the string "0". gou 2 is the expired case.

Two of those cases fill txNeedIntegral with the cost: the pre-start case and the open-round case where the pool still has money. Both build the same text by hand: "所需积分：" plus activity.points plus "积分". The user's own balance is already parsed into activity.myPoints on every successful load. Yet it is never shown. Its only use is being passed to redPackHelper.update in the open-round case. That helper probably uses it to decide what happens on tap. So the screen has what it needs to answer "can I afford this?" but keeps it hidden.

What I want is one place that builds the cost line, used by both cases that show it today. That place appends the user's balance in full-width brackets after the cost. When the balance is below the cost, it also appends the shortfall. Both cases currently build an identical string, so a private helper returning that string removes the duplication and keeps the two cases from drifting apart. The sold-out text "红包已被全部抢完" and the expired text "红包已过期" also live in txNeedIntegral. They stay as they are, because a balance means nothing once there is nothing left to grab.

The awkward part is types. I only know what the existing code does with these fields. points and surplusMoney are appended to StringBuilders. surplus_money is compared to a String literal. myPoints is handed on to redPackHelper. Whether points and myPoints are Strings, ints or doubles is not settled by anything in this class. I don't want the comparison to depend on that guess. So I'll read both through a small parseAmount helper that takes an Object, turns it into text with String.valueOf, trims it and parses it as a BigDecimal. A primitive int autoboxes into the Object parameter, and a String passes straight through. Either way the call compiles and behaves the same. When the value is null, empty or not numeric, the helper returns null.

I choose BigDecimal over Double.parseDouble or Integer.parseInt for two reasons. Points are almost certainly whole numbers, but nothing here rules out a decimal string like "12.5". parseInt would reject that, and the hint would silently vanish. Double would accept it but subtract inexactly. Then a shortfall such as 0.1 could print as a long tail of digits. With BigDecimal, the difference is exact. stripTrailingZeros().toPlainString() formats it cleanly.

There is one pitfall I need to remember. stripTrailingZeros on 70 yields 7E+1, so toString would print scientific notation. toPlainString gives "70", and that is the method to use.

The fallback rule matters most to me. Both values must parse before anything is appended. If either one fails, the helper returns exactly the text built today. A response with my_points missing, or points sent as something odd, therefore looks exactly as it does now. Only the case where we really know both numbers gains the extra text. The raw activity.myPoints goes into the bracket as received, not the parsed BigDecimal. That way the display matches whatever format the server uses, for example "30" or "30.0", while the comparison and shortfall use the parsed values.

Here are examples with the values as the strings the server would send. With points "100" and my_points "30", the open-round line is "所需积分：100积分" today. After the change it reads "所需积分：100积分（我的积分：30，还差70积分）". With points "100" and my_points "250" it reads "所需积分：100积分（我的积分：250）", with no shortfall clause. With my_points absent, so that activity.myPoints is null, parseAmount returns null. The line stays "所需积分：100积分". Equal values, such as 100 and 100, hit compareTo returning 0. That is not below zero, so no shortfall is shown, which is right because the user can just afford it.

I deliberately leave canGrab alone. The open-round case sets it to true and the pre-start case sets it to false, both as today. It is tempting to set canGrab false when the user is short. But that changes what a tap does. The activity's click handling and redPackHelper probably already react to insufficient points on tap, possibly with their own message or a route to earn points. Blocking the tap here would hide that path. This change is about information on the screen, not about who may grab.

The same reasoning keeps redPackHelper.update exactly where and how it is called. It still receives myPoints, points and totalMoney unchanged in the open-round case only. Its comment stays accurate.

The pre-start case deserves a word. There canGrab is false and the countdown runs to the start. Showing the balance and shortfall there is arguably more useful than in the open round, because the user still has time to earn points before the round opens. The text reflects only the values from this response. If the user's balance changes before the countdown ends, the line updates only on the next load of the detail. That matches how every other field on this screen behaves.

Several comments need adjusting to stay true. The class comment describes what the callback fills in, so it gains a sentence about the cost line now showing the user's points and shortfall when both parse. The comment above the pre-start case says the points cost is shown along with the grab icon, and it should now mention the user's balance too. The new helpers get short comments explaining the type-agnostic parsing and the exact fallback. The error handling is untouched. parseAmount catches its own NumberFormatException, so a bad number never reaches the outer catch and never flips the screen to the error view. Any other exception behaves as before.

The only new dependency is java.math.BigDecimal, from the standard library, so I add that import. Nothing outside this class calls anything new. The activity still constructs the callback with itself and passes it to execute, exactly as now. The new helpers are private to this class.

A test should pin down the cost line for a handful of pairs. Missing balance or non-numeric cost must give the unchanged text. Equal values must give the balance with no shortfall. A short balance of "30" against "100" must give "还差70". A decimal case such as "12.5" against "10" must give "还差2.5", and a round shortfall must print as "70" rather than "7E+1". It should also check that the sold-out and expired cases still show their own messages, with no balance appended.

@@ -3,7 +3,9 @@
  * points and share data into RedPackageActivity fields. It then chooses which layout, texts, icon
  * and countdown to show. Status 200 fills the screen and shows content, and any other status shows
  * the error view with the server's message. A parse or UI exception also ends on the error view,
- * while a network failure shows the failed view instead.
+ * while a network failure shows the failed view instead. Wherever the grab layout shows the points
+ * cost, it also shows the user's own points and, when they fall short, how many more are needed,
+ * provided both values are numeric.
  */
 package jason.alvin.xlxmall.main.activity;
 
@@ -18,6 +20,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.math.BigDecimal;
 
 class RedPackageDetailCallback extends com.lzy.okgo.callback.StringCallback {
     final RedPackageActivity activity;
@@ -84,14 +88,15 @@
                     activity.layOverRush.setVisibility(View.GONE);
                     activity.layhongbao.setVisibility(View.VISIBLE);
 
-                    // Before the round starts, canGrab is false, but the remaining amount and
-                    // points cost are still shown along with the grab icon.
+                    // Before the round starts, canGrab is false, but the remaining amount,
+                    // points cost and the user's own points are still shown along with the grab
+                    // icon, so a user who is short can see it before the round opens.
                     if (activity.gou == 1) {
                         if ("start".equals(data.list.gou_info)) {
                             activity.canGrab = false;
                             activity.txStatus.setText("距开始");
                             activity.txRemainRedpackage.setText(new StringBuilder().append("剩余红包：¥").append(activity.surplusMoney).toString());
-                            activity.txNeedIntegral.setText(new StringBuilder().append("所需积分：").append(activity.points).append("积分").toString());
+                            activity.txNeedIntegral.setText(buildNeedIntegralText());
                             Glide.with(activity).load(R.drawable.sy_xsqg_hongbao_qiang).into(activity.imgRush);
                         } else {
                             activity.txStatus.setText("距结束");
@@ -104,9 +109,11 @@
                                 activity.txRemainRedpackage.setText("");
                                 Glide.with(activity).load(R.drawable.sy_xsqg_hongbao_wan).into(activity.imgRush);
                             } else {
+                                // Grabbing stays enabled even when the user is short of points;
+                                // the cost line only shows the shortfall.
                                 activity.canGrab = true;
                                 activity.txRemainRedpackage.setText(new StringBuilder().append("剩余红包：¥").append(activity.surplusMoney).toString());
-                                activity.txNeedIntegral.setText(new StringBuilder().append("所需积分：").append(activity.points).append("积分").toString());
+                                activity.txNeedIntegral.setText(buildNeedIntegralText());
                                 // Only this open-round case hands the user's points, the points
                                 // cost and the total to redPackHelper.
                                 activity.redPackHelper.update(activity.myPoints, activity.points, activity.totalMoney);
@@ -146,4 +153,38 @@
         super.onError(call, response, e);
         activity.statusview.showFailed();
     }
+
+    // Builds the points cost line. When both the cost and the user's points are numeric, the
+    // user's points follow in brackets, plus the missing amount when they are below the cost.
+    // Otherwise the line is just the cost, exactly as before.
+    private String buildNeedIntegralText() {
+        StringBuilder text = new StringBuilder().append("所需积分：").append(activity.points).append("积分");
+        BigDecimal need = parseAmount(activity.points);
+        BigDecimal mine = parseAmount(activity.myPoints);
+        if (need == null || mine == null) {
+            return text.toString();
+        }
+        text.append("（我的积分：").append(activity.myPoints);
+        if (mine.compareTo(need) < 0) {
+            // toPlainString keeps a round shortfall such as 70 from printing as 7E+1.
+            text.append("，还差")
+                    .append(need.subtract(mine).stripTrailingZeros().toPlainString())
+                    .append("积分");
+        }
+        text.append("）");
+        return text.toString();
+    }
+
+    // Reads a points value whether it arrives as a number or as a string. Returns null when the
+    // value is missing, blank or not numeric, so the caller falls back to the plain cost text.
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
